Reopening a log event by marking it unresolved leaves its old resolver, resolution time and comment in place. The reopened event still carries those details when it is copied, parcelled or printed. Unresolving should fully clear the previous resolution, so the event looks like one that was never resolved.

Right now setResolved only flips isResolved. The three resolution detail fields, resolvedBy, resolvedAt and resolvedComment, are set through their own setters and are never reset. An event that has been resolved and then reopened therefore ends up in a contradictory state: it is unresolved, yet it still names who resolved it, when, and why. The copy constructor, writeToParcel and toString all carry every field. That means the stale details travel with the event through copies and Parcels. Any view that shows resolution data from these getters, as the resolved-event holder does with getResolvedAt, getResolvedBy and getResolvedComment, could show outdated information if the event is reused.

I keep the fix inside setResolved, because the flag is what defines whether the details mean anything. Another option is to make each getter return null or 0 while the event is unresolved. That would hide the data without removing it, so the parcelled form and the copy would still disagree with the getters. Clearing the fields at the moment of unresolving keeps every path consistent. The cleared values are null for the two strings and 0 for resolvedAt. These are the same values a freshly constructed event has, so a reopened event cannot be told apart from one that was never resolved. The class header comment describes the resolution details, so I extend it to state that they are cleared on unresolve.

Take an event resolved by "ops" at 1700000000000 with the comment "fixed". Today, setResolved(false) gives isResolved false, but resolvedBy stays "ops", resolvedAt stays 1700000000000 and resolvedComment stays "fixed". After the change, the same call gives false, null, 0 and null. Calling setResolved(true) touches nothing else, so setting details before or after marking an event resolved still works. equals and hashCode are untouched, because they only read id and isResolved.

A test should resolve an event with all three details, unresolve it, and then assert the cleared values on both the object and its copy. It should also check that setResolved(true) preserves details set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Models one device log event: its id, device, type, timestamp, name and description, plus its
- * resolution details. Events move between Android components as a Parcelable, which writes and
+ * resolution details, which are cleared whenever the event is marked unresolved. Events move
+ * between Android components as a Parcelable, which writes and
  * reads the fields in one fixed order. A copy constructor and a static list copy give independent
  * duplicates. Equality looks only at the id and the resolved state, while the hash uses the id
  * alone.
@@ -163,8 +164,18 @@
         this.resolvedAt = resolvedAt;
     }
 
+    /**
+     * Marks the event resolved or unresolved. Unresolving also drops resolvedBy, resolvedAt and
+     * resolvedComment, so a reopened event carries no details of an earlier resolution into
+     * copies, Parcels or the timeline. Marking an event resolved keeps any details already set.
+     */
     public void setResolved(boolean resolved) {
         this.isResolved = resolved;
+        if (!resolved) {
+            this.resolvedBy = null;
+            this.resolvedAt = 0;
+            this.resolvedComment = null;
+        }
     }
 
     public void setResolvedBy(String resolvedBy) {
